The fill code in the graphics wrapper repeats itself and is harder to follow than it needs to be. The linear gradient has two copies of its line drawing and decides the orientation again on every step. Both gradients turn a blended value into the device colour by hand. The translucent fill rebuilds the same pixel for every element of its buffer. Top-left image drawing is written out in two places. The fills should be simpler to read and extend, and every caller should get exactly the same pixels as today.

The wrapper has four kinds of fill. fillRect either fills opaquely or builds an ARGB buffer and draws it as an image. fillLinearGradient draws one line per step. fillRadialGradient fills the whole rectangle in the end colour and then paints shrinking arcs. drawImage places an image at its top-left corner. Each one is short, but they share steps that are written out separately.

The linear gradient is the clearest case. Inside its loop it tests `horizontal` on every step and picks one of two `drawLine` calls. Those calls differ only in which coordinate moves with `i` and which side the line spans: `x + i` with a span of `h - 1` downwards, or `y + i` with a span of `w - 1` across. The orientation is fixed for the whole call, so the choice belongs before the loop. I can compute a step direction (`dx`, `dy`) and a line span (`spanX`, `spanY`) once. The loop then has a single `drawLine` with no branch. This is the kind of duplication that drifts apart the first time someone adjusts one branch and not the other.

Both gradients also call `target.setColor(mix(...))` and afterwards restore the wrapper's own colour with `target.setColor(color)`. `mix` is a static function whose only job is to feed that `setColor`. I want to fold the two together into a private `shade(start, end, step, steps)`. It does the same per-channel blend over shifts 0, 8 and 16 and sets the result on the lcdui target. The blend arithmetic does not change: `from + (to - from) * step / steps` per channel, shifted back into place. Only the final `return rgb` becomes `target.setColor(rgb)`. The doc comment on `shade` says plainly that it overwrites the device colour and that the caller restores the current one. Both gradients already end with that restore, and I leave it where it is.

I considered also moving the restore into a helper. It is a single line, and a method around it would hide more than it saves, so I keep `target.setColor(color)` as it stands at the end of each gradient. I also considered merging the two gradient loops into one method with a mode switch. They run in opposite directions (linear from 0 up to `steps`, radial from `radius` down to 1). They draw different shapes and set up differently: the radial one fills the background first. A mode switch would trade two clear loops for one tangled one. Without closures on this platform, sharing the colour step is the right amount of sharing.

In fillRect's translucent branch, the loop computes `opacity << 24 | color` for every element of an array of `w * h` ints. The value never changes inside the loop, so I compute `pixel` once and store it. The buffer holds identical values either way. This removes work that plainly repeats, and the loop now reads as what it is: a fill with one value.

The translucent branch and the public drawImage both call `target.drawImage(..., TOP_LEFT)` on an lcdui image. I add a private `drawAt(javax.microedition.lcdui.Image, x, y)` that owns the anchor. The public `drawImage(Image img, int x, int y)` keeps its signature and delegates with `img.image`, so callers that pass a wrapped image keep working unchanged. That includes one that wraps a freshly created RGB image and one that draws an icon. The `TOP_LEFT` constant stays where it is, and both paths now name it in one place.

Here is a worked example for the linear gradient: vertical, at x = 0, y = 0, w = 4, h = 2, from 0x000000 to 0xff0000. `steps` is 2. Today step 0 sets colour 0x000000 and draws (0,0)–(3,0). Step 1 sets the red channel to 0 + 255 * 1 / 2 = 127, giving 0x7f0000, and draws (0,1)–(3,1). With the new lines, `dx` is 0, `dy` is 1, `spanX` is 3 and `spanY` is 0. Step 0 draws from (0,0) to (0 + 3, 0 + 0) = (3,0), and step 1 from (0,1) to (3,1). The colours come from the same arithmetic in `shade`. For the horizontal case with the same size, `steps` is 4, `dx` is 1, `dy` is 0, `spanX` is 0 and `spanY` is 1. Step i draws (i,0)–(i,1), exactly what `x + i, y, x + i, y + h - 1` gave before.

For the translucent fill, take alpha (byte) 0x80 with the current colour 0x00ff00. `opacity` is 128, and the old loop writes 0x80 << 24 | 0x00ff00 = 0x8000ff00 into every element. The new code computes `pixel` = 0x8000ff00 once and writes that into every element. The image is built from the same buffer with the same width, height and alpha flag, and drawn with the same anchor through `drawAt`.

Edge cases stay as they were. A linear gradient with zero size along its direction (width when horizontal, height when vertical) has `steps` of 0, so the loop never runs and `shade` is never asked to divide by zero. The spans computed for that empty size are never used. A radial gradient whose radius rounds to 0 skips its loop in the same way, so `shade` is never called with `steps` 0. The opaque path of fillRect (-1, i.e. 255) and the skip for zero opacity or empty size are untouched, because the change sits inside the branch that already checked `w > 0 && h > 0`.

Nothing else in the program needs to change. `mix` was private, so removing it in favour of `shade` affects only this class. Every public and package-private signature keeps its name and parameters: `fillRect`, both gradient methods, `drawImage`, the clip methods and `drawString`. Callers that fill a banner opaquely, paint style gradients or draw text see no difference.

A test should pin down pixel equality, using the emulator that already paints forms into an offscreen image. It should render a horizontal and a vertical linear gradient over a small odd-sized rectangle, so that integer division in the blend shows up. It should check the first and last lines against the expected start colour and the step `steps - 1` blend. The check should cover that lines run the full width or height, including the `- 1` at the far edge, and that the wrapper's own colour is still in effect for a plain fill afterwards. A half-alpha fill over a known background should blend to the same value as before.

A zero-size gradient in both orientations is worth a test too, to confirm nothing is drawn and nothing throws. That is the case where a careless hoisting of the span could start drawing a stray point.

@@ -33,10 +33,11 @@
             target.fillRect(x, y, w, h);
         } else if (opacity > 0 && w > 0 && h > 0) {
             int[] argb = new int[w * h];
+            int pixel = opacity << 24 | color;
             for (int i = 0; i < argb.length; i++) {
-                argb[i] = opacity << 24 | color;
+                argb[i] = pixel;
             }
-            target.drawImage(javax.microedition.lcdui.Image.createRGBImage(argb, w, h, true), x, y, TOP_LEFT);
+            drawAt(javax.microedition.lcdui.Image.createRGBImage(argb, w, h, true), x, y);
         }
     }
 
@@ -46,13 +47,15 @@
      */
     public void fillLinearGradient(int start, int end, int x, int y, int w, int h, boolean horizontal) {
         int steps = horizontal ? w : h;
+        int dx = horizontal ? 1 : 0;
+        int dy = 1 - dx;
+        int spanX = horizontal ? 0 : w - 1;
+        int spanY = horizontal ? h - 1 : 0;
         for (int i = 0; i < steps; i++) {
-            target.setColor(mix(start, end, i, steps));
-            if (horizontal) {
-                target.drawLine(x + i, y, x + i, y + h - 1);
-            } else {
-                target.drawLine(x, y + i, x + w - 1, y + i);
-            }
+            shade(start, end, i, steps);
+            int lineX = x + i * dx;
+            int lineY = y + i * dy;
+            target.drawLine(lineX, lineY, lineX + spanX, lineY + spanY);
         }
         target.setColor(color);
     }
@@ -68,26 +71,37 @@
         int centreX = x + (int) (w * relX);
         int centreY = y + (int) (h * relY);
         for (int r = radius; r > 0; r--) {
-            target.setColor(mix(start, end, r, radius));
+            shade(start, end, r, radius);
             target.fillArc(centreX - r, centreY - r, 2 * r, 2 * r, 0, 360);
         }
         target.setColor(color);
     }
 
-    private static int mix(int start, int end, int step, int steps) {
+    /**
+     * Sets the lcdui colour to the blend step/steps of the way from start to end. This
+     * overwrites the current colour on the target; the caller restores it when done.
+     */
+    private void shade(int start, int end, int step, int steps) {
         int rgb = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
             int from = start >> shift & 0xff;
             rgb |= from + ((end >> shift & 0xff) - from) * step / steps << shift;
         }
-        return rgb;
+        target.setColor(rgb);
     }
 
     /**
      * Draws the image with its top left corner at x, y.
      */
     public void drawImage(Image img, int x, int y) {
-        target.drawImage(img.image, x, y, TOP_LEFT);
+        drawAt(img.image, x, y);
+    }
+
+    /**
+     * Draws the lcdui image with its top left corner at x, y.
+     */
+    private void drawAt(javax.microedition.lcdui.Image image, int x, int y) {
+        target.drawImage(image, x, y, TOP_LEFT);
     }
 
     /**
